When storing a component fails partway, for example because the incoming stream cannot be opened or breaks during the copy, the component directory is left with an empty or truncated jar under the requested name. If a jar with that name already existed, it has already been overwritten. A failed store should leave the directory exactly as it was, and a successful one should still replace the named jar.

Today `store` builds `fileName`, runs the containment check, and then opens the streams in a try-with-resources whose first resource is `new FileOutputStream(fileName)`. That constructor creates the target file, or truncates it if it exists, before anything else happens. Only after that is `theStreamer.getInputStream()` called and the copy loop run. If either step throws, the `IOException` is logged and `store` returns false, but the file has already been created or truncated at the final name. `createAll` lists every jar in the directory. So the next scan probably picks up that broken file, and a previously good jar of the same name is lost.

I want the copy to go to a temporary file in the same directory as the target. That is the parent of `theTarget`, which also covers preferred names with subdirectories. Only after a complete copy does that file replace the target, through `Files.move` with `REPLACE_EXISTING`. A `finally` deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After any failure it removes the leftover. Creating the temporary file next to the target keeps the move on the same file system. The `.tmp` suffix probably keeps it out of the `JarFilenameFilter` listing while it exists.

I considered a simpler fix: open the input stream before the output stream, and delete the target file in the catch block. That handles a failing `getInputStream`, but a copy that breaks midway would still have destroyed an existing jar, and deleting in the catch would remove the only copy. Writing aside and then moving protects both cases. It needs `java.nio.file.Files` and `StandardCopyOption`, two standard-library imports.

The example that matters is storing "comp.jar" while a valid comp.jar is already in the directory, with a stream that fails after its first 1024-byte chunk. Under the present lines, comp.jar is left holding those 1024 bytes and `store` returns false. Under the new lines, comp.jar is untouched, no temporary file remains, and `store` still returns false with the same log message naming `fileName`. A normal store of "stored.jar" still returns true and produces a loadable jar, as before. "../x.jar" is still rejected by the canonical check before any file, temporary or not, is created. If the parent directory does not exist, `createTempFile` throws an `IOException` and the call fails as `FileOutputStream` did before. If the target is locked and cannot be replaced, the move fails, `store` returns false, and the old jar stays in place.

A test should use a streamer whose input stream throws, either on open or on read, over an existing jar. It should assert that `store` returns false, that the existing jar's bytes are unchanged, and that the directory holds no extra files afterwards. The existing store cases should keep passing unchanged. The comment that the containment check runs before the file is created still holds, because the temporary file is also created only after that check.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -162,23 +164,36 @@
 
 			// The canonical check rejects names resolving outside the directory, e.g. "../x.jar".
 			// It is done before the file is created.
-			if (!isInsideDirectory(new File(fileName)))
+			File theTarget = new File(fileName);
+			if (!isInsideDirectory(theTarget))
 				throw new IOException("File name " + fileName
 						+ " lies outside the component directory");
 
-			// Both streams are closed again, also when the copy fails.
-			try (OutputStream writer = new BufferedOutputStream(
-					new FileOutputStream(fileName));
-					InputStream reader = new BufferedInputStream(
-							theStreamer.getInputStream())) {
-
-				byte theData[] = new byte[kMaxTransferBufferSize];
-				int i = 0;
-
-				// The bytes are copied unchanged, in chunks of up to kMaxTransferBufferSize (1024),
-				// until read returns -1.
-				while ((i = reader.read(theData, 0, kMaxTransferBufferSize)) != -1)
-					writer.write(theData, 0, i);
+			// The data goes to a temporary file next to the target first, so a failed transfer
+			// neither leaves a partial jar behind nor destroys a jar already stored under that name.
+			File theTemporary = File.createTempFile("component", ".tmp",
+					theTarget.getParentFile());
+			try {
+				// Both streams are closed again, also when the copy fails.
+				try (OutputStream writer = new BufferedOutputStream(
+						new FileOutputStream(theTemporary));
+						InputStream reader = new BufferedInputStream(
+								theStreamer.getInputStream())) {
+
+					byte theData[] = new byte[kMaxTransferBufferSize];
+					int i = 0;
+
+					// The bytes are copied unchanged, in chunks of up to kMaxTransferBufferSize (1024),
+					// until read returns -1.
+					while ((i = reader.read(theData, 0, kMaxTransferBufferSize)) != -1)
+						writer.write(theData, 0, i);
+				}
+				// Only a complete copy replaces the target.
+				Files.move(theTemporary.toPath(), theTarget.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move the temporary file is gone and this does nothing.
+				theTemporary.delete();
 			}
 			retval = true;
 
